The workout program error card has a height fixed by its width, so enlarged system text or a long translation takes the space the retry button needs and can squeeze the button away. That is the only recovery action on the card, so it must always stay usable.

The card should keep its current proportion as a minimum and become taller when its content needs it, always leaving a small gap between the subtitle and the button. The subtitle should also get more of the card's width as the font scale rises. Previews should cover enlarged text.

The card's `Surface` takes the full width and then applies `aspectRatio(1.9878788f)`, so its height is a pure function of its width. The existing comment gives the example: a 328 dp wide card becomes about 165 dp tall. Nothing in that calculation looks at the text, which is the root of the problem, because the text is the part whose height varies.

The content is a column of a title, a subtitle, a spacer with `weight(1f)` and the retry button. A `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones left. The weighted spacer then takes the remainder. While there is spare room, this pins the button to the bottom edge, as the comment says. Once the texts use up the room, the spacer falls to zero and the button, measured last, is offered whatever is left. The comment's claim that this works "whatever the text lengths" is therefore too strong.

Let me put numbers on it. The comments pair a 328 dp card with a 296 dp inner width, which means 32 dp of horizontal inset, and the vertical inset is probably the same. That leaves 133 dp for content. Assume a 24 dp title, a 32 dp subtitle with its 2 dp top padding, and a 48 dp button. These add up to 106 dp, the spacer gets 27 dp, and the card looks right.

Now assume that enlarged text makes the title 48 dp and the subtitle 80 dp. With the 2 dp padding the texts take 130 dp of the 133 dp, so the button is offered 3 dp. The user sees an explanation of the failure and no usable way to retry. Users with enlarged text are the ones most likely to meet this, and a long translation pushes in the same direction.

The proportion is clearly a design choice, so I want to keep it as the lower limit and drop it only as the upper limit. Removing `aspectRatio` altogether would shrink the card around short messages and leave the weighted spacer with no minimum height to share out. A fixed minimum in dp through `heightIn` would not follow the card's width, so it would be wrong on narrow and wide screens alike.

`BoxWithConstraints` could supply the width for a computed minimum, but it brings subcomposition and another nesting level for one division. A small private layout modifier, `minHeightFromWidth`, does the same job in the measure pass. It sits exactly where `aspectRatio` sits now, after `fillMaxWidth`, so the incoming `maxWidth` is the card's actual width. It divides that width by the ratio, rounds to whole pixels and uses the result as the minimum height.

The maximum height that the modifier passes on matters as much as the minimum. If a bounded maximum from the parent went through, the `weight(1f)` spacer would expand to that maximum, and the card could fill the whole screen in a preview. With `Constraints.Infinity` as the maximum, `Column` shares out only its minimum height among weighted children. The spacer therefore fills up to the proportional height and no further, and it becomes zero when the content is already taller. `Surface` passes its minimum constraints on to its content, so the minimum does reach the column.

The alternative for the column is `Arrangement.SpaceBetween` with the two texts wrapped in a nested column. It would work too, but it restructures the content to reproduce what the spacer already does. I prefer to keep the spacer and correct its comment, so that the next reader knows its space comes from the minimum height.

Growth alone leaves one visual flaw. When the spacer is zero, the button would sit directly against the last line of the subtitle. I give the subtitle 12 dp of bottom padding, which guarantees a gap in every case. At the ordinary sizes assumed above, the content becomes 118 dp, the spacer drops from 27 dp to 15 dp, and both the card height and the button position stay as they are. In the enlarged example the content is 190 dp, so with the 32 dp of inset the card becomes 222 dp tall and the button keeps its full 48 dp.

The subtitle's width cap makes the height problem worse than it has to be. `fillMaxWidth(0.6621622f)` gives about 196 dp out of 296 dp at every font scale, so doubled text wraps into many short lines while a third of the row stays empty. I multiply the fraction by `LocalDensity.current.fontScale` and clamp it between the current fraction and 1. At scale 1 the result is still 0.6621622. At 1.3 it is about 0.861, or roughly 255 dp, and at 2 it reaches the full 296 dp. The lower clamp means that a reduced font scale such as 0.85 does not narrow the subtitle. I considered switching to full width above some threshold, but scaling the cap keeps the line breaks roughly steady and needs no arbitrary cut-off.

A few constraint cases need care. If the width is unbounded, there is nothing sensible to divide, so the modifier keeps the incoming minimum height. The computed minimum is coerced into the incoming height range, so a parent that allows less height does not receive an inflated minimum. A parent that is shorter than the content can still cut the card off, because no layout fits in that case. The home screen probably scrolls, which makes this unlikely, but the container should be checked.

The visible consequence for the caller is that the item's height can now exceed the proportional height. The composable's signature does not have to change for this. If anything on the home screen assumes a height equal to that of a neighbouring program card, it would show a mismatch at large font scales, so that also deserves a look. I think a taller card is clearly better than a missing action.

The file comments describe the old rule in several places: the header calls the card fixed-proportion, and the comments at the `Surface`, the subtitle and the spacer explain sizes that will no longer be absolute. They have to change with the behaviour. The previews need extending as well, since the header lists only the network, unknown and loading variants. I want each of them at `fontScale = 2f`, because that is where the old layout breaks, and the note about which preview sets `isLoading` becomes plural.

A layout test should pin down three things. With short text at scale 1 and a 328 dp wide card, the height stays about 165 dp. With font scale 2, the button's height equals its height at a roomy size, and its top lies at least 12 dp below the subtitle. Under a bounded but generous maximum height, the card still does not stretch beyond the larger of its content and its proportional height. That last case protects the unbounded maximum, which someone could easily remove as apparently redundant.

@@ -1,16 +1,17 @@
 /*
  * Renders the home-screen card shown when the workout program fails to load: a section title, then
- * a fixed-proportion card whose title and subtitle are chosen by the error type, and a retry
- * button at the card's bottom. The composable holds no state of its own. The caller passes an
+ * a card whose title and subtitle are chosen by the error type, and a retry button at the card's
+ * bottom. The card has a fixed proportion as its minimum size and grows taller when enlarged or
+ * long text needs the room. The composable holds no state of its own. The caller passes an
  * `Error` item and a retry callback, and must update `item.isLoading` for the button to show
  * progress. Theme typography and colors come from composition locals cast to the Walk-specific
- * types. The previews render the network, unknown and loading variants inside `ThemedSurface`.
+ * types. The previews render the network, unknown and loading variants inside `ThemedSurface`,
+ * each at the default and at a doubled font scale.
  */
 package tech.torravel.walkfit.features.home.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -18,8 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -34,6 +38,14 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.features.home.ui.home.model.HomeScreenItem
+
+import kotlin.math.roundToInt
+
+/** Width to height proportion of the card while its content fits. */
+private const val CardAspectRatio = 1.9878788f
+
+/** Share of the card's inner width that the subtitle may use at the default font scale. */
+private const val SubtitleWidthFraction = 0.6621622f
 
 /**
  * Clicking the button only calls `onTryAgainClick`. Any reload, and the switch to `isLoading =
@@ -61,14 +73,14 @@
         )
         AppContentAlpha {
         }
-        // `aspectRatio` sets the height from the width. For example, a 328 dp wide card becomes
-        // 328 / 1.9878788 ≈ 165 dp tall. This bounded height is what lets the weighted spacer
-        // below push the button down.
+        // The minimum height follows from the width. For example, a 328 dp wide card is at least
+        // 328 / 1.9878788 ≈ 165 dp tall. This minimum is what lets the weighted spacer below push
+        // the button down. Taller content makes the card grow instead of squeezing the button.
         Surface(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
-                .aspectRatio(1.9878788f),
+                .minHeightFromWidth(CardAspectRatio),
             shape = MaterialTheme.shapes.large,
             color = (LocalExtraColors.current as? WalkExtraColors
                 ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).cardBackground
@@ -92,9 +104,12 @@
                         ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).cardTitle
                 )
                 AppContentAlpha {
-                    // `fillMaxWidth(0.6621622f)` caps the subtitle at that fraction of the card's
-                    // inner width. For example, 296 dp becomes about 196 dp, so longer messages
-                    // wrap sooner.
+                    // The subtitle is capped at a fraction of the card's inner width. For example,
+                    // 296 dp becomes about 196 dp at the default font scale. The cap widens with
+                    // the font scale, up to the full width, so enlarged text does not wrap into
+                    // many short lines.
+                    val widthFraction = (SubtitleWidthFraction * LocalDensity.current.fontScale)
+                        .coerceIn(SubtitleWidthFraction, 1f)
                     Text(
                         text = stringResource(
                             when (item.type) {
@@ -105,14 +120,15 @@
                             }
                         ),
                         modifier = Modifier
-                            .padding(top = 2.dp)
-                            .fillMaxWidth(0.6621622f),
+                            .padding(top = 2.dp, bottom = 12.dp)
+                            .fillMaxWidth(widthFraction),
                         style = (LocalExtraTypography.current as? WalkExtraTypography
                             ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).bodySmall
                     )
                 }
-                // Inside the `Column`, `weight(1f)` gives this spacer all leftover vertical space,
-                // which pins the button to the card's bottom edge whatever the text lengths.
+                // Inside the `Column`, `weight(1f)` gives this spacer whatever the other children
+                // leave of the card's minimum height, which pins the button to the bottom edge.
+                // When the content is taller than that minimum, the spacer is empty.
                 Spacer(modifier = Modifier.weight(1f))
                 // The button state is derived only from `item.isLoading`: `true` gives `Progress`
                 // and `false` gives `Enabled`. The callback is passed through unchanged.
@@ -129,8 +145,29 @@
 }
 
 /**
+ * Makes the element at least as tall as its width divided by [ratio], and lets it grow beyond that
+ * when its content is taller. With an unbounded width the incoming minimum height is kept.
+ */
+private fun Modifier.minHeightFromWidth(ratio: Float): Modifier = layout { measurable, constraints ->
+    val minHeight = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / ratio).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+    } else {
+        constraints.minHeight
+    }
+    // The maximum is left unbounded on purpose: a `Column` then shares only its minimum height
+    // among weighted children, so the card does not stretch to the height its parent allows.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = minHeight, maxHeight = Constraints.Infinity)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * The `Error` is built with only `type`, so `isLoading` keeps its default value. Only the loading
- * preview below sets it explicitly.
+ * previews below set it explicitly.
  */
 @Preview
 @Composable
@@ -143,6 +180,17 @@
     )
 }
 
+@Preview(fontScale = 2f)
+@Composable
+private fun WorkoutProgramErrorItemNetworkErrorLargeFontPreview() = ThemedSurface {
+    WorkoutProgramErrorItem(
+        item = HomeScreenItem.WorkoutProgram.Error(
+            type = HomeScreenItem.WorkoutProgram.Error.Type.NetworkError,
+        ),
+        onTryAgainClick = {},
+    )
+}
+
 @Preview
 @Composable
 private fun WorkoutProgramErrorItemUnknownErrorPreview() = ThemedSurface {
@@ -154,6 +202,29 @@
     )
 }
 
+@Preview(fontScale = 2f)
+@Composable
+private fun WorkoutProgramErrorItemUnknownErrorLargeFontPreview() = ThemedSurface {
+    WorkoutProgramErrorItem(
+        item = HomeScreenItem.WorkoutProgram.Error(
+            type = HomeScreenItem.WorkoutProgram.Error.Type.UnknownError,
+        ),
+        onTryAgainClick = {},
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun WorkoutProgramErrorItemLoadingLargeFontPreview() = ThemedSurface {
+    WorkoutProgramErrorItem(
+        item = HomeScreenItem.WorkoutProgram.Error(
+            isLoading = true,
+            type = HomeScreenItem.WorkoutProgram.Error.Type.NetworkError,
+        ),
+        onTryAgainClick = {},
+    )
+}
+
 @Preview
 @Composable
 private fun WorkoutProgramErrorItemLoadingPreview() = ThemedSurface {
